Home's drawer tests leave real gaps. The guest case only covers the members-only items. Nothing shows that contestants, backstage, live TV and search stay open to guests without a sign-in toast. The language switch is only exercised for a guest, so nothing shows that a signed-in user keeps their session and sign-out item. The "without recreating Home" claim is never asserted, and switching back to English is not shown to refetch the feed. Only one test proves the drawer opens at all. These cases should be pinned down so a regression in any of them fails.

The drawer test opens the drawer inline. It clicks `p_toolbar_center_back`, draws thirty frames with 20 ms of looper idle between them, and then asserts that the `DrawerLayout` reports `isDrawerOpen(GravityCompat.START)`. That is the only place the drawer is actually opened. The guest test taps drawer items with `performClick` straight on the views, which works whether or not the drawer is showing. So for a guest we never learn that the toggle opens the drawer at all. I want the opening sequence as a small helper that keeps the same frame loop and the same assertion, so every drawer test can open the drawer first and fail there if it does not open.

I prefer a helper over copying the loop into each test. The loop carries a precise comment about thirty frames of 20 ms, which is 600 ms of looper time, and that comment belongs in one place. The helper keeps the assertion inside it, so a caller cannot forget to check that the drawer opened. The signed-in test then shrinks to a single call where the loop used to be, and its behaviour is unchanged.

The header comment says guests are sent to registration with a toast "for each members-only item". That implies some items are not members-only. The signed-in test shows which ones: contestants, backstage (a `GenericActivity` with section "Backstage"), live TV (a `VideoActivity` with `isLiveTv` true) and search. The guest test never taps any of them. If someone widened the sign-in gate by mistake, guests would be bounced to registration from the contestant list and no test would notice. I add a separate guest test that opens the drawer and taps each open item. It checks the same class names and extras as the signed-in test, then asserts that `ShadowToast.getTextOfLatestToast()` is null and that Home is not finishing.

I keep that as its own test rather than folding it into `guestsGetTheLoginToastAndRegistration`. That test relies on toast ordering, with a `ShadowToast.reset()` whose comment ties the last assertion to the banner tap. Mixing in taps that must raise no toast would make that comment harder to trust. In the new test I call `ShadowToast.reset()` right after `Screens.guestHome()`, so a toast raised while Home starts cannot make the null check fail or pass by accident.

Take tapping `p_nav_contestants` as a guest. Today nothing checks what happens. With the new test, the tap must yield `ContestantListActivity`'s class name through `tap`, which reads the next queued start from the activity's shadow. After all four taps the latest toast text must still be null. Tapping `p_nav_profile` as a guest is still covered by the existing loop and still expects `RegistrationActivity` plus "Please sign in to see your profile".

The language test checks the toolbar title, drawer labels and the button after switching to Burmese. Its comment claims this happens "without recreating Home", but nothing asserts it. I add two checks right after the label assertions. One is `assertFalse(home.isFinishing())`. The other is that `shadowOf(home).getNextStartedActivity()` is null, so the switch started no screen, Home included. For a guest I also assert that `p_nav_sign_out` is still `GONE` after the switch, because a relabel that reset visibility would wrongly show sign-out to a guest.

Switching back to English currently checks the title, the sign-out label and the first note's title "Welcome". It does not show that the feed was actually refetched in English. The note text alone could come from somewhere else, so the comment "restores both the chrome and the feed text" is only half proven. I cannot assert that exactly one `?lang=en` request exists. The initial load may already use that parameter, so the count could fairly be zero or one before the switch. Instead I record `Screens.requests("?lang=en").size()` just before tapping `p_nav_lan_en` and assert it grows by exactly one. I also assert that the `?lang=my` count stays at 1, so switching back triggers no stray Burmese request.

As an example, suppose the initial load made one English request. Today, after switching to Burmese and back, the test checks nothing about requests beyond the Burmese count of 1. With the new lines, `englishBefore` is 1 and the assertion demands 2 afterwards. A switch that refetched twice, giving 3, or not at all, staying at 1, would both fail. If the initial load makes no English request, `englishBefore` is 0 and the expectation is 1, and the same logic holds.

I also check the drawer's home label, `p_nav_home_text`, after switching back. The Burmese half checks it and the English half did not. Its English text should be "Home", like the toolbar title, which the existing assertion already expects.

The bigger gap is that the language switch is only tested for a guest. A signed-in user has more to lose. If the relabel path rebuilt the drawer from the guest layout, or the refetch went through a path that dropped the session, the user would see sign-out vanish or be logged out. I add a signed-in language test built from `Screens.signedInHome` with its own token. It opens the drawer, taps `p_nav_lan_my`, settles with `AppHost.settle()`, and asserts several things. Sign-out must stay `VISIBLE` with its label relabelled to the same Burmese text the guest test expects. `FirebaseAuth.getInstance().getCurrentUser()` must still be non-null, Home must not be finishing, and no activity may have started. The feed must be requested exactly once in Burmese, and the first note must show the Burmese welcome.

The non-null Firebase check rests on an inference. The drawer test asserts the current user is null after sign-out, which suggests `signedInHome` puts a user in place. That is probably how the helper works, and the new assertion relies on it. I need `assertNotNull`, so I add that static import next to the others.

I also tap `p_nav_profile` at the end of the signed-in language test and expect `ProfileActivity`, not `RegistrationActivity`. That checks the switch did not knock the drawer into guest routing. Because the earlier `getNextStartedActivity` call consumed nothing, this tap's intent is the next one in the queue, as in the other tests.

The Burmese request count of 1 in the new signed-in test assumes request records do not leak between tests. `Screens.closeAll()` in the `@After` method probably clears them, since the guest language test already relies on an exact count of 1. If it did not, ordering between the two language tests would matter, and that would need checking.

Nothing existing is loosened. Every current assertion stays, including the drawer-open check, which moves into the helper and now runs in four tests instead of one. The header comment gains two clauses for the new coverage: the signed-in session survives a language switch, and guests reach the open items without a toast. That keeps the file's summary accurate.

@@ -2,9 +2,10 @@
  * Covers Home's navigation drawer and toolbar. A signed-in user's drawer items each start their
  * own screen, with extras where a screen is shared. Sign-out clears every sign-in and the
  * onboarding flag. The language buttons relabel the chrome and refetch the feed in the chosen
- * language. Guests are sent to registration with a toast for each members-only item. Each tap is
- * read back through Screens.started, which takes the next queued start intent from the activity's
- * shadow.
+ * language, and a signed-in user keeps their session across the switch. Guests are sent to
+ * registration with a toast for each members-only item, and reach the open items without one. Each
+ * tap is read back through Screens.started, which takes the next queued start intent from the
+ * activity's shadow.
  */
 package com.nordenia.android.home;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +77,7 @@
         return Screens.rows((RecyclerView) home.findViewById(R.id.a_home_rv)).get(2).itemView;
     }
 
-    @Test
-    public void drawerRoutesAndSignsOut() throws Exception {
-        HomeActivity home = Screens.signedInHome("token-drawer");
+    private static void openDrawer(HomeActivity home) {
         home.findViewById(R.id.p_toolbar_center_back).performClick();
         // Thirty frames of 20 ms (600 ms of looper time) let the slide animation finish before the
         // drawer is asked whether it is open.
@@ -87,6 +87,12 @@
             shadowOf(getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
         assertTrue(((DrawerLayout) home.findViewById(R.id.a_home_drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerRoutesAndSignsOut() throws Exception {
+        HomeActivity home = Screens.signedInHome("token-drawer");
+        openDrawer(home);
 
         assertEquals(ProfileActivity.class.getName(), tap(home, R.id.p_nav_profile));
         assertEquals(VotingActivity.class.getName(), tap(home, R.id.p_nav_vote));
@@ -132,22 +138,55 @@
         assertEquals("ပင်မ", text(screen, R.id.p_nav_home_text));
         assertEquals("ထွက်မည်", text(screen, R.id.p_nav_sign_out_text));
         assertEquals("မြန်မာ", text(screen, R.id.p_nav_lan_my));
+        // A guest still has no sign-out item after the relabel.
+        assertEquals(View.GONE, home.findViewById(R.id.p_nav_sign_out).getVisibility());
+        // Home is neither finished nor restarted: the switch starts no screen at all.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Exactly one feed request in the new language, so the switch reloads the feed once rather
         // than zero or several times.
         assertEquals(1, Screens.requests("?lang=my").size());
         assertEquals("ကြိုဆိုပါသည်", text(firstNote(home), R.id.i_gun_title));
 
+        // The first load may already have asked for English, so the refetch is counted from here.
+        int englishBefore = Screens.requests("?lang=en").size();
         home.findViewById(R.id.p_nav_lan_en).performClick();
         AppHost.settle();
         // Switching back to English restores both the chrome and the feed text.
         assertEquals("Home", text(screen, R.id.p_toolbar_center_title));
+        assertEquals("Home", text(screen, R.id.p_nav_home_text));
         assertEquals("Sign Out", text(screen, R.id.p_nav_sign_out_text));
         assertEquals("Welcome", text(firstNote(home), R.id.i_gun_title));
+        // The feed is refetched once in English and no further Burmese request is made.
+        assertEquals(englishBefore + 1, Screens.requests("?lang=en").size());
+        assertEquals(1, Screens.requests("?lang=my").size());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInLanguageSwitchKeepsTheSession() throws Exception {
+        HomeActivity home = Screens.signedInHome("token-language");
+        View screen = home.getWindow().getDecorView();
+        openDrawer(home);
+        home.findViewById(R.id.p_nav_lan_my).performClick();
+        AppHost.settle();
+        // A signed-in user keeps the sign-out item and the Firebase session; only the labels and
+        // the feed language change.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.p_nav_sign_out).getVisibility());
+        assertEquals("ထွက်မည်", text(screen, R.id.p_nav_sign_out_text));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, Screens.requests("?lang=my").size());
+        assertEquals("ကြိုဆိုပါသည်", text(firstNote(home), R.id.i_gun_title));
+        // The drawer still routes as for a member, not a guest, after the switch.
+        assertEquals(ProfileActivity.class.getName(), tap(home, R.id.p_nav_profile));
     }
 
     @Test
     public void guestsGetTheLoginToastAndRegistration() throws Exception {
         HomeActivity home = Screens.guestHome();
+        openDrawer(home);
         // The sign-out item is hidden for a guest.
         assertEquals(View.GONE, home.findViewById(R.id.p_nav_sign_out).getVisibility());
         // The members-only items pair by index with their toasts, so the two arrays must stay the
@@ -164,4 +203,27 @@
         assertEquals(RegistrationActivity.class.getName(), Screens.started(home).getComponent().getClassName());
         assertEquals("Please sign in to vote", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void guestsReachTheOpenScreensWithoutSignIn() throws Exception {
+        HomeActivity home = Screens.guestHome();
+        // Cleared so that any toast seen below can only come from the taps in this test.
+        ShadowToast.reset();
+        openDrawer(home);
+        // The items that are not members-only start the same screens, with the same extras, as for
+        // a signed-in user.
+        assertEquals(ContestantListActivity.class.getName(), tap(home, R.id.p_nav_contestants));
+        home.findViewById(R.id.p_nav_backstage).performClick();
+        Intent backstage = Screens.started(home);
+        assertEquals(GenericActivity.class.getName(), backstage.getComponent().getClassName());
+        assertEquals("Backstage", backstage.getStringExtra("section"));
+        home.findViewById(R.id.p_nav_live_tv).performClick();
+        Intent live = Screens.started(home);
+        assertEquals(VideoActivity.class.getName(), live.getComponent().getClassName());
+        assertTrue(live.getBooleanExtra("isLiveTv", false));
+        assertEquals(SearchActivity.class.getName(), tap(home, R.id.p_toolbar_center_search));
+        // None of them asks the guest to sign in, and Home stays open underneath.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
 }
